Every tap on the privacy policy button builds a brand-new full-screen dialog, inflates a fresh web view and parses the same fixed HTML again. Web views are heavy to create, so repeated taps are slow and waste memory. Opening the policy again should reuse what was built the first time.

Today `showPolicy` does all of its work on every call. It inflates `PolicyBinding`, which brings a new web view into existence. It creates a new `Dialog` with the fullscreen theme, sets the content, and calls `loadData` with `POLICY_HTML`. Then it shows the dialog and drops the only reference to it. When back dismisses that dialog, it becomes garbage, along with its web view. The next tap on `policyBtn` repeats the whole chain. A web view is among the most expensive views to construct, and the HTML never changes because it is a compile-time constant. So every build after the first produces exactly the same result.

The fix is to keep the dialog for the lifetime of the activity. I build it lazily on the first tap, so users who never open the policy pay nothing in `onCreate`. Later taps only call `show()`. I considered building the dialog eagerly in `onCreate` next to the resizer calls. I rejected that because it would put web view creation on the start screen's launch path for every user, which is worse than the current behaviour. I also considered keeping only the binding and rebuilding the dialog around it. That still gains nothing over reusing the dialog itself.

On edge cases: back on the dialog cancels it, which only dismisses it, so the instance stays usable and `show()` works again. Calling `show()` on a dialog that is already showing does nothing harmful. The web view keeps its scroll position between openings, which is harmless for a short static page. The field belongs to the activity. When the exit screen later opens a new `Start_App`, that new instance starts with no dialog and builds its own on first use. The comment on `showPolicy` has to describe the reuse.

With three taps on the policy button, the current code inflates the layout three times, creates three dialogs and three web views, and calls `loadData` three times. The new code inflates once, creates one dialog, calls `loadData` once, and calls `show()` three times. A test should tap the button twice with a back press in between. It should then check that the second dialog shown is the same instance as the first, probably through the test framework's record of the latest dialog.

@@ -30,6 +30,8 @@
             + " personal data leaves the device unless you share it yourself.</p></body></html>";
 
     private ClubActivityStartAppBinding screen;
+    /** Built on the first policy tap and shown again on later ones. */
+    private Dialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,18 @@
         screen.policyBtn.setOnClickListener(view -> showPolicy());
     }
 
-    /** The policy layout in a full-screen dialog; back closes it. */
+    /**
+     * The policy layout in a full-screen dialog; back closes it. The dialog and its web view are
+     * built once, on the first tap, and later taps show the same dialog again.
+     */
     private void showPolicy() {
-        PolicyBinding policy = PolicyBinding.inflate(getLayoutInflater());
-        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        dialog.setContentView(policy.getRoot());
-        policy.web.loadData(POLICY_HTML, "text/html", "UTF-8");
-        dialog.show();
+        if (policyDialog == null) {
+            PolicyBinding policy = PolicyBinding.inflate(getLayoutInflater());
+            policyDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            policyDialog.setContentView(policy.getRoot());
+            policy.web.loadData(POLICY_HTML, "text/html", "UTF-8");
+        }
+        policyDialog.show();
     }
 
     /**
